The enterprise query object carries paging as three loose strings: a Y/N-style flag, a page number and a page size. Every place that wants to page results must parse those strings itself, decide what a blank or malformed value means, work out the starting row and cut the matching rows out of a result list. That logic ends up repeated and inconsistent. The query should understand its own paging settings. It should let callers switch paging on with real numbers or switch it off, read the settings back as numbers with sensible fallbacks, and give the offset, the total page count and the rows belonging to the current page.

Today the class is a pure holder. `isPaging` starts as "N", and `currPage` and `pageSize` start as empty strings. The header comment says every accessor reads or writes its field directly, without checks or conversion. The comment above the paging fields says plainly that numeric use requires parsing and that nothing in the class converts them. So a caller that wants page 3 with 20 rows has to call three setters with hand-built strings. It also has to pick the right flag value and remember to set both numbers. Any code that consumes the query has to call `Integer.parseInt` on strings that may be empty, and has to catch the exception.

The cause is that the paging settings are stored in the string form the request protocol probably uses, and nothing sits between that form and the arithmetic. I do not want to change the storage. The getters and setters may be used to fill a request or read one back, and `BaseActivity` builds a `Q0001` and fills `result_no` and `returnList` through them. Changing field types or existing accessor behaviour would risk the request format and those callers. So the string fields and every existing method stay exactly as they are. The new behaviour is a set of extra methods layered on top.

The first piece is a pair of constants for the flag values, "Y" and "N". The default on `isPaging` is already the literal "N", the same value as the new "no" constant, so nothing about the default changes. "Y" as the "on" value is my inference from that "N". I compare it case-insensitively with `"Y".equalsIgnoreCase(isPaging)`. That also copes with a caller having set the flag to null, and any other value counts as paging off, which matches the default.

The second piece is a way to switch paging on with real numbers. It takes an int page and an int size, rejects anything below 1 with an `IllegalArgumentException`, and then writes the flag and both strings through `String.valueOf`. Rejecting bad input at this point is better than storing "0" or "-5" and letting it surface later as an odd offset. A companion method switches paging off by setting the flag to "N" and returning both numbers to the empty strings they start with. The object then looks the same as a fresh one with respect to paging.

The third piece is reading the numbers back. I add one private static helper, `parsePositive`, that trims the string, returns a fallback for null, empty or non-numeric text, and also returns the fallback for anything below 1. The page number falls back to 1, because an unset page can only reasonably mean the first page. The page size falls back to 0, which I use as a marker for "no usable size". I deliberately do not invent a default size such as 10 or 20. Nothing in the class suggests one, and guessing it would silently cap results. With size 0 the paging helpers treat the query as unpaged.

The offset method builds on those two numbers. When paging is off, or the size is 0, the offset is 0. Otherwise it is (page − 1) × size. I compute it in long arithmetic and cap it at `Integer.MAX_VALUE`, because a page string like "99999999" with a size of "25" would overflow an int and come out negative. A negative offset would be far worse than an offset past the end, since an offset past the end just yields an empty page.

The total page count takes the total row count. It returns 0 for a count of 0 or less, and 1 when paging is off or the size is unusable, because everything fits on the single unpaged page. Otherwise it returns a ceiling division. I write that as the quotient plus one when there is a remainder, not as the usual (count + size − 1) / size. The usual form can overflow when the count is close to the int limit.

The last piece cuts the current page out of a full list of `Q0001VO` rows. It is useful wherever all rows arrive at once and the screen only wants one page, which is likely how `MainActivity` consumes `returnList`. A null list gives an empty list. When paging is off or the size is unusable it gives a copy of the whole list. When the offset is at or past the end it gives an empty list. Otherwise it copies `subList(from, to)`, where `to` is the smaller of the list size and offset plus size, computed in long so that a huge size cannot wrap. I return a fresh `ArrayList` rather than the `subList` view. A view would tie the result to the source list and break if the source were modified afterwards, and the existing comment on `getReturnList` already warns about shared lists. I do not want to add another sharing hazard. This needs `java.util.ArrayList` imported next to `java.util.List`.

Here is an example. With `isPaging` "Y", `currPage` "3" and `pageSize` "20", every caller today has to parse "3" and "20" itself. Under the new methods the page number is 3, the size is 20 and the offset is 40. A list of 45 rows gives 3 total pages, and the current page is the five rows at positions 40 to 44. If the same query has page "5", the offset is 80, which is past 45, so the current page is an empty list instead of an `IndexOutOfBoundsException`.

A second example is a query left at its defaults, with `isPaging` "N", `currPage` "" and `pageSize` "". Today `Integer.parseInt("")` in any consumer throws `NumberFormatException`. Under the new methods the page number is 1 and the size is 0. The offset is 0 and the total page count for 45 rows is 1, and the page helper returns all 45 rows as a copy. A query with the flag "Y" but a size of "abc" behaves the same way. The malformed size means the query is effectively unpaged instead of crashing.

The existing comments need updating, because some of them become false. The header comment says no accessor converts anything, so it should say that the plain accessors still work that way while the paging helpers parse and compute on top. The comment above the paging fields says nothing converts them, so it should now point to the typed helpers and state the fallbacks. The comment on `returnList` should mention that the page helper takes an arbitrary list and never touches the stored one. The comment on `getReturnList` should note the contrast that the page helper returns a copy. Nothing else moves: the field initializers, the getter and setter bodies, `result_no` staying null until set, and `returnList` starting null all stay as they are. The `BaseActivity` code that builds a result with "0000" and a list compiles and behaves exactly as before.

I choose not to change `getCurrPage` or `getPageSize` to return ints, or to normalise the strings inside the setters. Either would alter what existing readers get back. A caller that stores "03" today reads "03" back and should keep doing so. The typed helpers are additive, so code that still wants the raw strings keeps them.

A test should pin down several cases. Turning paging on with 3 and 20 yields flag "Y", strings "3" and "20" and offset 40, and turning it on with 0 or a negative value throws. Switching paging off restores "N", "" and "". Blank, whitespace-only, non-numeric and zero page strings all read as page 1, and the same inputs for the size read as 0. The total page count for 40 and 41 rows at size 20 is 2 and 3. Slicing a 45-row list gives 5 rows on page 3 and none on page 5, a null list gives an empty result, and the returned list is independent of the source. A very large page number must not produce a negative offset.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of an enterprise query (filter strings, a paging flag, page number and
- * size) and, once the query has run, a result code and a list of Q0001VO rows. Every accessor
- * reads or writes its field directly, without checks or conversion.
+ * size) and, once the query has run, a result code and a list of Q0001VO rows. The plain getters
+ * and setters read or write their field directly, without checks or conversion. The paging
+ * helpers parse the paging strings into numbers and work out offsets, page counts and the rows
+ * of the current page on top of those fields.
  */
 package net.norriria.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +16,11 @@
 
 public class Q0001 {
 	
+	/** Value of isPaging that switches paging on. */
+	public static final String PAGING_YES = "Y";
+	/** Value of isPaging that switches paging off; same as the field's default. */
+	public static final String PAGING_NO = "N";
+	
 	/**
 	 * Fields are package-private, so other classes in net.norriria.vo can set them without the
 	 * setters. result_no has no initializer and stays null until set, unlike the filters below,
@@ -20,9 +28,10 @@
 	 */
 	String result_no;			//查询结果编码	
 	/**
-	 * isPaging starts as "N". currPage and pageSize are plain strings, so a caller that turns
-	 * paging on must also set them, and any numeric use requires parsing, as nothing here converts
-	 * them.
+	 * isPaging starts as "N". currPage and pageSize are stored as plain strings, so a caller that
+	 * turns paging on through the setters must also set them. setPaging sets all three from
+	 * numbers. getCurrPageNumber and getPageSizeNumber parse them, falling back to page 1 and to
+	 * size 0 (no usable size, treated as unpaged) for blank, malformed or non-positive values.
 	 */
 	String isPaging="N";	//是否分页	
 	String affiliateBank="";	//网商银行机构名称
@@ -45,7 +54,7 @@
 	
 	/**
 	 * returnList stays null until setReturnList is called, so readers should check for null before
-	 * iterating.
+	 * iterating. slicePage cuts the current page out of any list and never changes this field.
 	 */
 	List<Q0001VO> returnList=null;
 
@@ -107,7 +116,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes through it are seen by
-	 * every later getReturnList call.
+	 * every later getReturnList call. slicePage, by contrast, always returns a new list.
 	 */
 	public List<Q0001VO> getReturnList() {
 		return returnList;
@@ -117,6 +126,27 @@
 		this.returnList = returnList;
 	}
 
+	/**
+	 * Returns, as a new list, the rows of the current page taken from the given full list.
+	 * A null list gives an empty list. When paging is off or the page size is unusable the whole
+	 * list is copied. A page that starts past the end gives an empty list.
+	 */
+	public List<Q0001VO> slicePage(List<Q0001VO> rows) {
+		if (rows == null) {
+			return new ArrayList<Q0001VO>();
+		}
+		int size = getPageSizeNumber();
+		if (!isPagingEnabled() || size == 0) {
+			return new ArrayList<Q0001VO>(rows);
+		}
+		int from = getPageOffset();
+		if (from >= rows.size()) {
+			return new ArrayList<Q0001VO>();
+		}
+		int to = (int) Math.min((long) rows.size(), (long) from + size);
+		return new ArrayList<Q0001VO>(rows.subList(from, to));
+	}
+
 	public String getIsPaging() {
 		return isPaging;
 	}
@@ -125,6 +155,34 @@
 		this.isPaging = isPaging;
 	}
 
+	/**
+	 * Whether paging is switched on, that is isPaging is "Y" in any case.
+	 */
+	public boolean isPagingEnabled() {
+		return PAGING_YES.equalsIgnoreCase(isPaging);
+	}
+
+	/**
+	 * Switches paging on for the given page (from 1) and page size (at least 1).
+	 */
+	public void setPaging(int page, int size) {
+		if (page < 1 || size < 1) {
+			throw new IllegalArgumentException("page and size must be positive");
+		}
+		this.isPaging = PAGING_YES;
+		this.currPage = String.valueOf(page);
+		this.pageSize = String.valueOf(size);
+	}
+
+	/**
+	 * Switches paging off and clears the page number and size back to empty strings.
+	 */
+	public void clearPaging() {
+		this.isPaging = PAGING_NO;
+		this.currPage = "";
+		this.pageSize = "";
+	}
+
 	public String getCurrPage() {
 		return currPage;
 	}
@@ -133,12 +191,68 @@
 		this.currPage = currPage;
 	}
 
+	/**
+	 * The current page as a number, or 1 when currPage is blank, malformed or below 1.
+	 */
+	public int getCurrPageNumber() {
+		return parsePositive(currPage, 1);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
 
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * The page size as a number, or 0 when pageSize is blank, malformed or below 1.
+	 */
+	public int getPageSizeNumber() {
+		return parsePositive(pageSize, 0);
+	}
+
+	/**
+	 * Index of the first row of the current page; 0 when paging is off or the size is unusable.
+	 */
+	public int getPageOffset() {
+		int size = getPageSizeNumber();
+		if (!isPagingEnabled() || size == 0) {
+			return 0;
+		}
+		long offset = (long) (getCurrPageNumber() - 1) * size;
+		return (int) Math.min(offset, (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of pages needed for the given row count; 1 when paging is off or the size is unusable.
+	 */
+	public int getTotalPages(int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int size = getPageSizeNumber();
+		if (!isPagingEnabled() || size == 0) {
+			return 1;
+		}
+		return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+	}
+
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 1 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getEngdesc() {
